When a request for unfinished tasks fails while rows are on screen, the list loses its place. A failed single-lesson update, or a failed pull-to-refresh after several pages, makes the next load-more ask for a page that is already shown, so lessons can appear twice. After a failed filter change, the old filter's rows stay under the new filter with only a toast. If the failure has no message, nothing is said at all. Paging should continue from what is shown, a failed filter change should offer the retry page, and every failure should tell the student something.

onLoadFailed treats every failure as if a later page had failed: whenever the presenter's page is above 0, it subtracts one. That is right for load-more, where the page has probably been moved forward just before the request. It is wrong for the single-lesson request, which also ends here, as the comment on the cleared marker says. That request asks for one row and has no reason to move the page, yet its failure still costs a page.

Take a list with pages 0, 1 and 2 loaded, so the page is 2. The student opens a task, comes back, and the update of that one lesson fails. Under the present lines the page becomes 1, and the next load-more asks for page 2, whose lessons are already on screen. A failed pull-to-refresh errs in the same direction. The refresh starts at page 0, the check for a page above 0 does not hold, and the page stays at 0 although three pages of rows are probably still there. The next load-more then asks for page 1. With the new lines both cases end at page 2 and the next request is for page 3.

The cause is that the failure path works from the requested page, when what it needs is the last page that actually arrived. So I keep that number in mLoadedPage, taken from the presenter whenever a list response comes in, whether it has rows or is empty, and a failure simply puts it back. A failed load-more behaves as before: with page 1 loaded and page 2 requested, the page returns to 1.

The other option is to use mSingleTaskPosition to recognise a single-lesson failure and skip the subtraction then. I don't take it, because the marker records which row was opened and not which request failed; a load-more that fails while the task is open would be mistaken for the single request. It would also leave the failed refresh unsolved. Restoring a known value has the further merit that two failures in a row land on the same page, where two subtractions drift.

A filter change needs its own answer. reloadFirstPage shows the loading state and goes to page 0, but if that request fails and old rows exist, the present code only shows a toast. Those rows belong to the previous filter, and nothing on this path ends the loading state. Restoring the old page here would be harmful, since the next load-more would fetch a later page of the new filter and put it beneath rows of the old one. So reloadFirstPage resets mLoadedPage to 0 and sets mFilterPending, and a failure while that flag is set goes to webError, the same page an empty list gets. Its retry lands in reload(), which probably keeps the chosen filter because that lives in the presenter.

The flag stays set until a list response arrives, so a retry that fails shows the error page again and does not fall back to a toast over stale rows. onDataEmpty has to clear it as well as onTaskSuccess, because a filter with no matching lessons is a valid answer.

The last gap is the message. With rows on screen and an empty msg, the present branch shows nothing, so a failed pull just ends. The toast now falls back to a short general text asking the student to try again later, and a message that does come is shown as it is. This also covers a single-lesson update that fails without a message. What goes to webError is passed on untouched.

One overlap remains: if a single-lesson request fails while a load-more is still running, the page goes back before that answer arrives, much as it does today. Telling those apart needs the callbacks to say which request they answer, which is a contract change. Tests should pin the page after a failed single update and a failed refresh from page 2, the retry page after a failed filter change, including a second failure, and the fallback toast for an empty message.

@@ -80,6 +80,16 @@
     private String mRuleUrl;
     /** Row whose task was opened; it is fetched again when this screen shows again. */
     private int mSingleTaskPosition = -1;
+    /**
+     * Page of the last list response that arrived. A failed request puts the presenter back on it,
+     * so that the next load-more goes on from the rows that are shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a filter change until a list response arrives. Until then the rows in the list
+     * still belong to the previous filter.
+     */
+    private boolean mFilterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,9 @@
      * A filter changed: the list starts again from the first page.
      */
     private void reloadFirstPage() {
+        // The pages loaded so far belong to the previous filter and no longer count.
+        mLoadedPage = 0;
+        mFilterPending = true;
         // Scrolls back to the top, because the filtered first page replaces the old rows.
         mBinding.rvTaskList.scrollToPosition(0);
         DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.beginLoading());
@@ -281,6 +294,8 @@
         }
         finishRefresh();
         DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataSuccess());
+        mLoadedPage = mPresenter.getPage();
+        mFilterPending = false;
         showHead(unfinishedTask);
         mBinding.llEmpty.setVisibility(View.GONE);
         mBinding.llFilterContainer.setVisibility(View.VISIBLE);
@@ -299,6 +314,9 @@
         }
         finishRefresh();
         DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataSuccess());
+        // An empty list is a valid answer to a filter too.
+        mLoadedPage = mPresenter.getPage();
+        mFilterPending = false;
         showHead(task);
         // An empty result has no further page to load.
         mBinding.pullRefresh.setEnableLoadMore(false);
@@ -372,17 +390,18 @@
         // With the marker cleared, a failed single-lesson request leaves its row as it was, and a
         // later answer for it is ignored.
         mSingleTaskPosition = -1;
-        // A later page that failed is asked for again on the next pull.
-        if (mPresenter.getPage() > 0) {
-            mPresenter.setPage(mPresenter.getPage() - 1);
-        }
-        // An empty list means nothing was ever shown, so a full error page is used instead of a
-        // toast.
-        if (mPresenter.getUnFinishedList().isEmpty()) {
-            // Nothing shown yet: the error page offers a retry, which lands in reload().
+        // Back to the last page that arrived. A later page that failed is asked for again on the
+        // next pull, and a failed refresh or single-lesson request does not lose the pages that
+        // are already shown.
+        mPresenter.setPage(mLoadedPage);
+        // With no rows, or only rows of the previous filter, there is nothing right to show, so a
+        // full error page is used instead of a toast.
+        if (mFilterPending || mPresenter.getUnFinishedList().isEmpty()) {
+            // The error page offers a retry, which lands in reload().
             webError(msg);
-        } else if (!TextUtils.isEmpty(msg)) {
-            XesToastUtils.showToast(msg);
+        } else {
+            // A failure without a message still has to be noticed.
+            XesToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         }
     }
 
